Pressing Enter in the tag search field, for instance on a hardware keyboard, does not start a search; only the on-screen keyboard's Done action does. People typing on a physical keyboard have no direct way to submit a query. Enter, including the numeric keypad's Enter, should submit the query just as Done does, once per press even when the key is held. Other editor actions should behave as today.

The editor action listener on the search field compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. That covers the soft keyboard's Done button, but the platform also calls this listener for the Enter key. In that case actionId is EditorInfo.IME_NULL and the key details arrive in the third argument. The lambda already receives that argument as event and never looks at it, so an Enter press is treated as an unrelated action and handed back to the field.

I want to keep the fix in this listener. A separate key listener on the field would create a second route to the same search and would have to be kept in step with the first. Treating every IME_NULL call as a search would be too loose, so I check the key code as well, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Requiring IME_NULL alongside the key code means an action such as IME_ACTION_NEXT still gets false, exactly as it does now, whatever event comes with it.

The subtle part is that one key press can produce several calls. Once the listener consumes the press, the platform also offers it the release, and holding the key produces further down events with a rising repeat count. Searching on each of them would send several DoSearch events for one intention. So only a down event whose repeatCount is 0 starts the search, while repeats and the release are consumed without doing anything. Returning false for the release would let the field carry on with its default Enter handling, which for a single-line field can move the focus elsewhere.

Take a user who types " poetry " and presses Enter. The first call carries IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN and repeatCount 0. Today the comparison with IME_ACTION_DONE fails, the result is false and no search is sent. With the change, the keyboard is hidden, onSearch runs and the result is true; the following ACTION_UP call also returns true but sends nothing. A Done action with a null event hides the keyboard and searches in both cases. The event can be null for ordinary IME actions, so the new checks take a nullable KeyEvent and read it with safe calls.

The comment saying that only Done starts a search becomes false, and the file's opening description of the search trigger becomes incomplete, so both need to follow. A test should pin down that Done sends one search, that a press, a repeat and a release of Enter together send exactly one and are all consumed, that the keypad's Enter behaves the same, and that another key code or IME_ACTION_NEXT still returns false without a search.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column grid of tags. User actions are sent to the view model as TagSquareEvent
- * values: search on the keyboard's Done action, swipe-to-refresh, scrolling for more items, retry,
+ * values: search on the keyboard's Done action or the Enter key, swipe-to-refresh, scrolling for
+ * more items, retry,
  * and the initial load. Each TagSquareViewState the view model emits is drawn onto the swipe
  * indicator and the Epoxy controller, and failures are shown as a Snackbar. setupUi runs before
  * doInitial, so the listeners and the state observer are in place when the initial event is sent.
@@ -9,6 +10,7 @@
 package com.tornevia.android.bookbox.tagsquare.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +78,35 @@
         vm.handleEvent(TagSquareEvent.DoInitial)
     }
 
+    /**
+     * Enter is reported with IME_NULL and its key event, unlike an action of the virtual keyboard.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * False for the release of a key and for the repeats sent while it is held.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    }
+
     private fun setupUi() {
-        // Only the Done action starts a search, and returning false for other actions leaves them
-        // to the default handling.
+        // The Done action and the first press of Enter start a search. Repeats and the release of
+        // Enter are consumed without searching again, and returning false for other actions leaves
+        // them to the default handling.
         binding.searchText.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val enterKey = isEnterKey(actionId, event)
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && isFirstPress(event))) {
                 // hide virtual keyboard
                 hideKeyboard()
                 onSearch()
                 return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener enterKey
         }
         setupRecycleView()
         setupSwipeRefresh()
